Resetting the like icon, or revealing a first like, can suspend partway through moving its visuals into place. If a newer target or reset arrives in that gap, the older call still resumes and overwrites it: the reveal is undone and the empty dot can reappear over a liked post. The bounce likewise starts the pending reaction for a like already withdrawn.

Whichever call came last should decide what the icon shows. Overtaken calls should stop quietly, including not invoking the media or like callbacks they have not reached yet. A bouncing icon must still return to normal size.

The state holder and the visuals move at different speeds here. `runLikeSequence` writes the generation, the shown target, the current target and the event straight away, and only then calls `snapTo` on the burst progress, the three scales and the dot. Those calls sit in a suspend function, and a snap probably has to wait when it interrupts an animation that is still running. So there is a window in which the state already describes the new target while the icon is only partly reset.

Nothing in the present lines checks whether the world changed during that window. After each snap the function carries on with the next, using the `target` it was given at the start. If `toggleLike` runs in between, the reset later resumes and snaps `iconScale` back to 1 and `dotAlpha` to a value chosen for a target that is no longer current.

A worked case shows it. Say `runLikeSequence(null)` takes the generation from 3 to 4 and then waits on the burst snap. Target B arrives through `toggleLike`, becomes a `ShowLikeAction`, and `onLike` returns true. The icon and the dot go to 0 and an `ActionEffect` is launched. Then the reset resumes: icon 1, ring 1, shine 1 and, because its own target is null, dot 1. B is the current target, yet the empty dot is showing, and the icon snap probably interrupts the reveal as well.

The reverse order is just as exposed. When a reveal waits on its icon or dot snap and a reset comes through, the present code continues, hides the dot and launches `ActionEffect` for the old target on top of a freshly reset icon. In the no-media branch it calls `onNoMedia` after the dot snap without asking whether that target still matters.

`playBounce` has the same weakness in a milder form. The grow stage takes 375, and the comment on `toggleLike` says that a new target arriving while busy only updates `currentTarget`. So a like withdrawn during that stage leaves `target` a `PendingLikeTarget` with a null result, and the bounce launches its `ReactionEffect` even though `currentTarget` is already null.

What I need is a cheap answer to the question of whether a call is still the latest one. Generation alone does not give it, because a reveal keeps the generation it finds. Target alone does not give it either, since a reset to the same target is still a new start. The pair does. I capture the generation and the target when a call takes its turn, and compare both with the state holder after each suspension. In the case above the generation is 4 on both sides, but the current target is B rather than null, so the reset knows it has been overtaken.

I express this as `watchTurn`, a small private function that returns a check as a lambda. It keeps the captured generation out of every signature and lets the reset, the reveal and the bounce share one rule. The other option I consider is bumping the generation on a reveal so that one number is enough. I prefer not to, because that number is handed to `LikeEventBusy`, `StartLike` and `StartUnlike`, and the effects behind those probably compare against it.

A lock around both entry points would also close the window, but it would hold back a new tap until the old reset finishes, and `toggleLike` would then run the caller's callbacks while holding it. Letting the newer call win fits better with how the generation counter is already used.

Stopping a reset early has a cost that I have to pay back. In the worked case, if the reset simply gives up after the burst, the ring and shine scales stay wherever the interrupted animation left them. I therefore remember that a reset is unfinished, and a reveal that finds the flag set completes the icon part itself before it does anything else. It uses the resting position for no target, since a reveal only happens when nothing was shown. With the new lines the same case runs icon 1, ring 1, shine 1, dot 1, then `onLike`, then icon 0 and dot 0, then the launch. The reset resumes, sees B and stops, and the dot stays at 0.

I leave the burst out of what the reveal completes. The reset's own burst snap is already under way and lands by itself, and snapping the same animatable from a second coroutine would probably cancel the reset's caller, which may have other work to do. The flag also keeps the extra snaps away from the ordinary reveal, which goes directly to its callbacks as it does today.

The `StartLike` and `StartUnlike` route gets different treatment. There the event becomes busy and the effect follows without a suspension, and I want to keep it that way, because a cancelled snap between the two could leave the event busy with nothing running to finish it. So that route only clears the flag and leaves the visuals to the effect it starts. Those effects probably animate the scales they need, but that deserves a check by hand with an unlike tapped in the middle of a reset.

In the bounce I gate only the `ReactionEffect`. Returning early would be tidier to read, but it could strand the icon at 1.6 if whatever took over does not touch `iconScale`. For a pending target withdrawn during the grow stage, the present lines go to 1.6, launch the reaction and then go to 1.0. The new lines go to 1.6, launch nothing and go to 1.0. A pending target that is still current gets its reaction as before.

Two consequences are worth stating. An overtaken reveal may now skip `onNoMedia`, or skip `onLike` when it is overtaken while completing a reset. If `onLike` has already accepted the target, the callback has run but no `ActionEffect` follows, which is right because a newer call owns the icon. What I do not address is a caller whose own coroutine is cancelled in the middle of a reveal: its target is already recorded as current, and that stays so.

Tests should hold a snap open and interleave the calls. A reset to null overtaken by a first target should end with the dot at 0, ring and shine at 1, and one reveal launched. A reveal overtaken by a reset should launch nothing and should not call `onNoMedia`. A reset overtaken by another reset to the same target should be recognised through the generation alone. For the bounce, a withdrawn pending target should launch no reaction and still finish at 1.0, while an unchanged one should launch exactly one.

@@ -63,8 +63,17 @@
     val mergedStateFlow = FlowMappers.map(likeStateFlow, LikeStateMapper(12))
 
     /**
+     * True from the start of a reset until the icon, ring, shine and dot have all reached their
+     * resting values, or until a StartLike or StartUnlike takes the visuals over.
+     */
+    private var resetUnfinished = false
+
+    /**
      * Increments generation first, so the new value differs from any generation already handed to
      * a StartLike or StartUnlike.
+     *
+     * The state changes at once, but each snap may suspend. If a later reset or target takes over
+     * in the meantime, the remaining snaps are left to it.
      */
     suspend fun runLikeSequence(target: LikeTarget?) {
         state.generation++
@@ -72,18 +81,50 @@
         state.currentTarget = target
         state.event = LikeEventIdle
         isLiked.value = false
+        resetUnfinished = true
+        val isStillCurrent = watchTurn(target)
         // 940 is the end value runBurst animates to, so the burst is left in its finished
         // position.
         starBurst.progress.snapTo(940.0f)
+        if (isStillCurrent()) {
+            settleIcon(target, isStillCurrent)
+        }
+    }
+
+    /**
+     * Puts the icon, ring, shine and dot where they rest for restTarget. Stops after the first
+     * snap during which the turn was lost, so that it never overwrites the visuals of a later
+     * call. Returns whether the turn was kept to the end.
+     */
+    private suspend fun settleIcon(restTarget: LikeTarget?, isStillCurrent: () -> Boolean): Boolean {
         iconScale.snapTo(1.0f)
+        if (!isStillCurrent()) return false
         ringScale.snapTo(1.0f)
+        if (!isStillCurrent()) return false
         shineScale.snapTo(1.0f)
-        dotAlpha.snapTo(if (target == null) 1.0f else 0.0f)
+        if (!isStillCurrent()) return false
+        dotAlpha.snapTo(if (restTarget == null) 1.0f else 0.0f)
+        if (!isStillCurrent()) return false
+        resetUnfinished = false
+        return true
+    }
+
+    /**
+     * Returns a check that holds for as long as no later call has taken over from the one made for
+     * target. Both values are needed: ShowLikeAction changes the current target but keeps the
+     * generation, while a reset to an equal target changes only the generation.
+     */
+    private fun watchTurn(target: LikeTarget?): () -> Boolean {
+        val generation = state.generation
+        return { state.generation == generation && state.currentTarget == target }
     }
 
     /**
      * Calling again with the same target yields NoAction. While the event is busy, a new target
      * only updates currentTarget and starts nothing.
+     *
+     * Showing a first target may suspend. If a later reset or target takes over in the meantime,
+     * the callbacks not yet reached are skipped and no effect is launched for this one.
      */
     suspend fun toggleLike(target: LikeTarget?, onNoMedia: (() -> Unit)?, onLike: (LikeTarget) -> Boolean, scope: LaunchScope) {
         // Derives the next action from the target change and the current event of the state holder.
@@ -105,6 +146,9 @@
                         val generation = state.generation + 1
                         state.generation = generation
                         state.event = LikeEventBusy(generation)
+                        // The effect started for this generation drives the visuals from here, so
+                        // there is no reset left to complete.
+                        resetUnfinished = false
                         if (state.currentTarget == null) StartUnlike(generation) else StartLike(generation)
                     }
                 }
@@ -112,16 +156,28 @@
         }
         // With no media and an onNoMedia callback, the dot is hidden and the callback runs instead
         // of any effect. If onLike accepts the target, the icon and dot snap to 0 and ActionEffect
-        // is launched here, bypassing dispatchAction, so isLiked is not set.
+        // is launched here, bypassing dispatchAction, so isLiked is not set. Every snap may
+        // suspend, so the turn is checked again after each one.
         if (action is ShowLikeAction) {
             val target = action.target
+            val isStillCurrent = watchTurn(target)
+            // This target has just overtaken any reset that is still unfinished, and that reset
+            // will stop without completing. A target is only revealed when nothing was shown
+            // before it, so the icon is settled as for no target.
+            if (resetUnfinished && !settleIcon(null, isStillCurrent)) {
+                return
+            }
             val hasNoMedia = target.media == null
             if (hasNoMedia && onNoMedia != null) {
                 dotAlpha.snapTo(0.0f)
-                onNoMedia()
+                if (isStillCurrent()) {
+                    onNoMedia()
+                }
             } else if (onLike(target)) {
                 iconScale.snapTo(0.0f)
+                if (!isStillCurrent()) return
                 dotAlpha.snapTo(0.0f)
+                if (!isStillCurrent()) return
                 CoroutineBuilders.launch(MainDispatcher, ActionEffect(action, this, scope, null, 8), scope)
             } else {
                 dispatchAction(action, scope)
@@ -167,12 +223,16 @@
          * Grows the icon to 1.6 with a 375 tween, then returns it to 1.0 with a 625 cubic tween,
          * passing the current velocity into each animateTo. Between the two stages, a
          * PendingLikeTarget whose result is still null launches a ReactionEffect in the caller's
-         * scope.
+         * scope, provided it is still the current target and no reset or new sequence has begun
+         * since the bounce started. The second stage runs either way, so that the icon is not left
+         * enlarged.
          */
         suspend fun playBounce(target: LikeTarget, motion: LikeReactionIconMotion, scope: LaunchScope) {
+            val isStillCurrent = motion.watchTurn(target)
             var easing = Easings.standardEasing
             motion.iconScale.animateTo(EasedTween(easing, 375, 0), 1.6f, motion.iconScale.velocity)
-            if (target is PendingLikeTarget && target.result == null) {
+            // The target may have been withdrawn while the icon was growing.
+            if (target is PendingLikeTarget && target.result == null && isStillCurrent()) {
                 CoroutineBuilders.launch(MainDispatcher, ReactionEffect(motion, null, 18), scope)
             }
             easing = CubicEasing(0.6f, 0.0f, 0.0f, 1.0f)
